The error overlay waits forever for someone to press its action button. A viewer who is leaning back from the screen, or whose connection dropped for a moment, stays on a black screen until they tap. Screens that show the overlay should be able to ask for the button's action to run by itself after a given number of seconds, with the remaining time visible on the button. The viewer stays in charge: touching the overlay, pressing the button, giving the button a new action, or hiding or removing the overlay ends the wait. Overlays that do not ask for this behave as they do today.

Today the action button in StatusView is purely passive. setButtonTextAndAction puts a text on btnAction and hands the caller's listener straight to setOnClickListener, and that is all that happens to it. If nobody clicks, the listener never runs. The video controller uses this overlay for errors with a "Retry" button, so a short network drop ends playback until somebody reaches for the device, even when a second attempt would probably succeed.

The countdown belongs in the overlay, not in the controller. The overlay owns the label, receives every touch first through dispatchTouchEvent, and learns when it leaves the window. A controller running its own timer would have to rebuild the label each second and would still need to hear about touches on the overlay. So I want one public method that starts a countdown for a given number of seconds and one that stops it, with all the bookkeeping private to the view.

It has to be opt-in. setButtonTextAndAction keeps its signature for callers and starts nothing by itself, so existing code keeps a button that only reacts to clicks. Making every error retry on its own would be wrong here, because the view cannot know whether a given action is safe to repeat; the caller can.

For timing I use the view's own postDelayed with a Runnable that handles one second at a time. CountDownTimer would also work, but its ticks carry milliseconds that have to be rounded into a label, and I would need a new object for every different duration. An int, secondsLeft, is enough state: above zero means a countdown is running, zero means none. When the last second has passed, the step stops the countdown and then calls callOnClick on the button. I prefer that to performClick, since it reaches the same listener without playing a click sound nobody caused.

Take a button labelled "Retry" and a request for 3 seconds. At present there is no such request, and the label stays "Retry" with the listener idle however long we wait. With the countdown the label reads "Retry (3)" at once, then "Retry (2)" and "Retry (1)" at one-second steps, and after the third second it returns to "Retry" and the listener runs once. The label is put back before the action runs, so a listener that sets a new text or starts another countdown is not overwritten afterwards.

The plain label is read from the button when the countdown starts instead of being remembered in setButtonTextAndAction. That way a text that came from the layout is restored just as well as one set from code. Starting again while a countdown runs stops the old one first, so the label being read is the clean one and never "Retry (2)" with a second suffix added to it.

The most important edge case is the action running twice. Suppose the viewer taps the button while it says "Retry (2)". The touch-down reaches dispatchTouchEvent before any child, so I stop the countdown there: the pending step is removed, the label returns to "Retry", and the tap then runs the listener once. Stopping on any touch, not only one on the button, is deliberate. Someone who touches the overlay is present and may be heading for the report link, and having the screen change under their finger would be unpleasant. The interception requests to the parent stay as they are.

Touch alone does not cover every click, though. A keyboard, a remote control or an accessibility service can trigger the button without a touch-down on the overlay. For that reason the caller's listener is wrapped in one that stops the countdown before passing the same view along. A null listener is still handed on as null, so clearing the action means what it means now. The listener parameter becomes final so the wrapper can capture it, which callers do not notice.

The countdown must also not act where nobody can see it. If the overlay has been hidden, or the window has gone to the background, starting playback again would be a surprise. Each step therefore checks isShown and the window visibility, and gives up if either says the overlay is not visible. Checking in the step also covers a countdown that was started while the window was already hidden, which a visibility callback would miss. The price is that a hidden overlay keeps its pending step for up to one second, and hiding and showing it again within that second lets the countdown go on. I accept that.

Removal from the window is different, because a view that is taken out and put back quickly could slip past the check. onDetachedFromWindow stops the countdown directly, which also keeps the pending step from holding on to a discarded view. It does mean that moving the overlay to another parent ends the wait; the button then simply shows its plain label and still works by hand.

Assigning a new text and action stops a running countdown as well, otherwise the old seconds would fire the new action. Zero or negative seconds start nothing and only stop what is running. One thing to check on a device is the layout: the suffix makes the label wider, so a button that wraps its text grows and shrinks slightly, and a tight width might clip the seconds. The comment in dispatchTouchEvent saying the method only toggles interception stops being true, so it has to mention the countdown too.

Tests should pin the label at each second and a single call of the listener after the full time. They should also show that a touch-down before the end restores the label and prevents the automatic run, that a click without touch runs the listener exactly once, and that new button settings, detaching or hiding leave no late action. A last case should confirm that an overlay never asked to count down keeps its label and waits.

@@ -3,6 +3,7 @@
  * button whose text and listener are always set together, and a report link that can be shown,
  * hidden or given a listener. Its touch dispatch blocks parent interception from touch-down until
  * the finger moves beyond the system touch slop, then lets the parent intercept again.
+ * On request the button counts down and runs its action by itself unless the user steps in.
  */
 package com.bradetro.videoplayer.view;
 
@@ -18,6 +19,8 @@
 import com.bradetro.videoplayer.R;
 
 public class StatusView extends LinearLayout {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private TextView tvMessage;
     private TextView btnAction;
     private TextView tvReport;
@@ -26,6 +29,29 @@
      * started.
      */
     private float downX, downY;
+    /**
+     * Button label without the seconds, put back when the countdown ends or is stopped.
+     */
+    private CharSequence plainActionText;
+    /**
+     * Seconds until the action runs by itself, 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody would see the action coming on a hidden overlay or in a background window.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                cancelActionCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+            } else {
+                cancelActionCountdown();
+                btnAction.callOnClick();
+            }
+        }
+    };
 
     public StatusView(Context context) {
         this(context, null);
@@ -47,6 +73,12 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelActionCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setReportListener(OnClickListener listener) {
         tvReport.setOnClickListener(listener);
     }
@@ -66,19 +98,55 @@
         tvReport.setVisibility(VISIBLE);
     }
 
-    public void setButtonTextAndAction(String text, OnClickListener listener) {
+    public void setButtonTextAndAction(String text, final OnClickListener listener) {
 
 
         if (btnAction != null) {
+            cancelActionCountdown();
             btnAction.setText(text);
-            btnAction.setOnClickListener(listener);
+            btnAction.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks from a keyboard or an accessibility service bring no touch-down.
+                    cancelActionCountdown();
+                    listener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the seconds left in the button label and runs the button's action when they are up,
+     * unless the user touches the overlay first. Zero or less only stops a running countdown.
+     */
+    public void startActionCountdown(int seconds) {
+        cancelActionCountdown();
+        if (btnAction != null && seconds > 0) {
+            plainActionText = btnAction.getText();
+            secondsLeft = seconds;
+            showCountdown();
+        }
+    }
+
+    public void cancelActionCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            removeCallbacks(countdownStep);
+            btnAction.setText(plainActionText);
+        }
+    }
+
+    private void showCountdown() {
+        btnAction.setText(plainActionText + " (" + secondsLeft + ")");
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The user is present, so the action is theirs to choose from here on.
+                cancelActionCountdown();
                 downX = ev.getX();
                 downY = ev.getY();
                 // 请求父控件不要拦截事件
@@ -98,7 +166,7 @@
 
         }
         // The super result is returned unchanged, so children still receive every event; this
-        // method only toggles parent interception.
+        // method only toggles parent interception and stops a countdown on touch-down.
         return super.dispatchTouchEvent(ev);
     }
 }
